A quality preview made while the preview store is unavailable is miscounted. The capability store is told the count is 1 whatever the user's real total, and the preview itself is missing from the saved count from then on. If the store turns up partway through the callback, the saved total is overwritten with 1.

Such a preview should still be counted once the store is available again in the same app session. Until then neither saved count should be touched, so the two totals stop disagreeing. With the store present, counting must work as it does today.

The callback gets its starting count from the preview store, and `count` stays 0 both when the store holds no value and when there is no store at all. Those are different situations. No stored value means this really is the first preview, and 1 is the right number to write. No store means the total is unknown, yet the code goes on as if it were zero and hands `count + 1` to the capability store.

Take a saved count of 7 and one preview made while `PreviewStoreProvider.get()` returns null. Under the present lines the capability store receives 1, the preview store keeps 7, and nothing remembers that a preview took place. The next preview with the store back reads 7 and writes 8 to both. The capability total has gone down to 1 and up to 8, and the right answer after two more previews is 9.

There is a worse variant, because the store is fetched twice. If the first fetch gives null and the second gives a store, `count` is still 0 and `putInt` writes 1 over the saved 7. That total is gone for good. In the opposite order, the read works, the save is skipped, and the capability store moves to 8 while the preview store stays at 7. A single fetch, used for both reading and writing, rules out both cases.

The smallest repair would be to skip everything when the store is null. That protects the totals but still drops the preview, and counting previews is what this part of the callback is for. Instead I keep a small in-memory tally of previews that could not be saved and add it the next time a store is there. With the same numbers, the first preview leaves both stores alone and sets `unsavedPreviews` to 1, and the next one computes 7 + 1 + 1 and writes 9 to both. With a store, no stored value and nothing held, the result is 0 + 0 + 1, so the first run still writes 1.

The tally has to be static. The callback takes a handler, a mode and a flag in its constructor, so a fresh instance is probably built for each preview request, and an instance field would vanish with it. The price is that the tally lives only as long as the process: if the app is killed before the store comes back, the held previews are lost. I accept that, since the preview store is the very place where this count is kept, and adding a second persistent location for it would bring in a new saved format.

A shared static number that is read, added and reset needs some protection. The callback probably always runs on the main thread, but I have not confirmed that, so the counting goes into a `synchronized` static method. This also keeps two callbacks from reading the same stored value and both writing the same successor, at least as far as this class is concerned. An atomic integer would guard the tally but not the read and write around it, so the lock is both simpler and more complete.

Order matters inside that method. The tally is cleared only after `putInt` returns, so if the save throws, the held previews are still there for the next attempt and the exception reaches the caller as it would now. It is cleared before the capability store is written, because by then the previews are already in the saved total and must not be added again. A missing capability store needs no tally of its own: it always receives the whole total, so the next successful write brings it up to date.

Pulling the counting out of `invoke` leaves that method with the null check on the handler, one call, and then the editor reset and mode change. The call sits where the counting sits today, after `h.getClass()`, so a null handler still fails before any store is touched, and now also before anything is held. The early return for a missing store leaves only the counting method, so the reset and the mode switch still go ahead. The class comment describes a plain read and increment, so it has to mention held previews too.

Tests should pin down four cases: a present store with no value gives 1 in both stores; a stored 7 gives 8 in both; a missing store causes no write to the capability store; and a missing store followed by a present one holding 7 gives 9 in both. A store that throws from `putInt` while one preview is held is worth a fifth. Because the tally is static, each test that leaves something held must drain it with a run against a throwaway store, or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Callback that records one more quality preview, resets the editor and then switches the preview
  * handler from the held mode to a camera material preview mode. The count is read from the preview
- * store, incremented, and written to both the preview store and the capability store. The publish
- * flag picks the target mode.
+ * store, incremented, and written to both the preview store and the capability store. A preview
+ * made while there is no preview store is held in memory and added to the next count that can be
+ * saved. The publish flag picks the target mode.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewCountTracker extends LambdaBase implements Function0 {
+
+    // Previews made while there was no preview store. Shared by all instances, lost when the
+    // process ends, and only touched inside recordPreview.
+    private static int unsavedPreviews = 0;
 
     public final TTPreviewModeHandler handler;
     public final PreviewMode mode;
@@ -31,29 +36,7 @@
         // Throws NullPointerException here if the handler is null, before any store is touched.
         h.getClass();
 
-        String key = PreviewCountKey.QUALITY_PREVIEW_COUNT.toString();
-        PreviewStore store = PreviewStoreProvider.get();
-        // Stays 0 when there is no store or no stored value, so the first run writes 1 to both
-        // stores.
-        int count = 0;
-        if (store != null) {
-            Integer storedValue = (Integer) store.getInt(key);
-            if (storedValue != null) {
-                count = storedValue;
-            }
-        }
-        // The store is fetched again; if it is null nothing is saved there, but the capability
-        // store still receives count + 1.
-        PreviewStore store2 = PreviewStoreProvider.get();
-        if (store2 != null) {
-            store2.putInt(key, count + 1);
-        }
-
-        String capKey = CapabilityKey.CAPABILITY_PREVIEW_CNT.toString();
-        CapabilityStore capStore = CapabilityStoreProvider.get();
-        if (capStore != null) {
-            capStore.putCount(count + 1, capKey);
-        }
+        recordPreview();
 
         // When the liquify service exists it is applied with the lazily built liquify state before
         // the editor is reset.
@@ -81,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds this preview and any held ones to the stored count and copies the total to the
+    // capability store. Without a preview store the total is unknown, so neither store is written.
+    private static synchronized void recordPreview() {
+        PreviewStore store = PreviewStoreProvider.get();
+        if (store == null) {
+            unsavedPreviews++;
+            return;
+        }
+
+        String key = PreviewCountKey.QUALITY_PREVIEW_COUNT.toString();
+        // No stored value counts as 0, so the first run writes 1 to both stores.
+        Integer storedValue = (Integer) store.getInt(key);
+        int count = storedValue != null ? storedValue : 0;
+        count += unsavedPreviews + 1;
+        store.putInt(key, count);
+        // Cleared only after the save, so a failed save keeps the held previews.
+        unsavedPreviews = 0;
+
+        String capKey = CapabilityKey.CAPABILITY_PREVIEW_CNT.toString();
+        CapabilityStore capStore = CapabilityStoreProvider.get();
+        if (capStore != null) {
+            capStore.putCount(count, capKey);
+        }
+    }
 }
